The lead notes list can only show the interactions it was built with. A refresh or a further page of notes means building a new adapter, which loses the scroll position and rebinds every row. The list should be replaceable, and extendable at the end.

Today the adapter keeps the list it receives in its constructor, and `getItemCount` and `onBindViewHolder` read from it. Nothing in the class changes that list or tells the RecyclerView that it changed. The header comment even states that the list is fixed at construction. So a screen that loads more notes, or reloads them, has to create and attach a new adapter. That throws away the current scroll position and recreates every row.

I am adding two operations. One replaces the whole list and calls `notifyDataSetChanged`. That suits a refresh, because the old and new items have no reliable mapping. It matters here too because each click listener captures the position `i` at bind time, and `getItemViewType` returns the position. A full rebind makes every captured position match the new list again. The other operation appends a page to the list the adapter already holds and reports only the new range with `notifyItemRangeInserted`. Appending moves no existing row, so the positions in the listeners already bound stay correct and those rows need no rebind. I do not copy the incoming page into a fresh list. The adapter already shares its list with whoever created it, and the append keeps doing that. The catch is that the list passed in must be mutable for appends to work.

Edge cases: an append with a null or empty page returns without notifying anything, so an empty last page causes no spurious update. Replacing with an empty list is a valid refresh, and `getItemCount` then gives 0. The header comment has to change, because it would otherwise claim the list can never be replaced. A test should check that appending 5 items to an adapter holding 10 makes `getItemCount` return 15, and that the insertion is reported at start 10 with count 5. It should also check that clicking the row at position 12 passes 12 to `onLeadNotesClick`.

For example, with 10 notes shown, today there is no way to add the next 5 short of building a new adapter. With the new append, the count becomes 15, only rows 10 to 14 are created and bound, and rows 0 to 9 are left alone. Replacing those 15 with a 3-item refreshed list gives a count of 3, and every row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists a lead's interaction notes by binding each MyInteractionResponse.Data.InteractionDetail
- * into a beats_lead_notes_interaction_item row. The list and the BeatsMyInteractionContract are
- * fixed at construction, and no method here replaces them. Tapping a row's rlyMain container
+ * into a beats_lead_notes_interaction_item row. The BeatsMyInteractionContract is fixed at
+ * construction; the list can be replaced as a whole, or extended with a further page of
+ * interactions appended to the list the adapter holds. Tapping a row's rlyMain container
  * passes that interaction and its position to onLeadNotesClick. Item ids and view types both equal
  * the position.
  */
@@ -55,6 +56,28 @@
         return interactionDetails.size();
     }
 
+    /**
+     * Replaces every shown interaction, e.g. after a refresh. All rows are rebound, so the
+     * positions captured by the click listeners match the new list.
+     */
+    public void setInteractionDetails(List<MyInteractionResponse.Data.InteractionDetail> interactionDetails) {
+        this.interactionDetails = interactionDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of interactions to the end of the list held by the adapter. Rows
+     * already shown keep their positions, so only the new range is reported as inserted.
+     */
+    public void addInteractionDetails(List<MyInteractionResponse.Data.InteractionDetail> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        int start = interactionDetails.size();
+        interactionDetails.addAll(moreDetails);
+        notifyItemRangeInserted(start, moreDetails.size());
+    }
+
     public class MyLeadsItemHolder extends RecyclerView.ViewHolder {
 
         BeatsLeadNotesInteractionItemBinding notesInteractionItemBinding;
